When a verify-log operation fails, the error log gets only the bare exception. Nothing says which operation failed, what statement ran or which login, dates or id were involved. `getLastLoginTime` swallows its errors without logging them at all. Requests that are rejected or partly ignored are also silent: an audit record with a missing field, a clear with no dates, a search with only one date bound, or an ordering that fails the guard. Each failure or silent drop should leave a traceable entry, while every return value and query stays exactly as it is today.

This DAO writes, deletes and queries rows in v_verify_log through `Bridge.Link` calls to DBModule. Every method wraps its call in a try block and, on failure, calls `Log.v_error(e)` and returns false or null. The only exception is `getLastLoginTime`, whose catch returns null without logging anything. Its own comment says the errors are not logged and look the same as a user with no records. That is the sharpest gap. A broken connection or a bad statement during the last-login lookup cannot be told apart from a first-time user, and the log holds no sign of it.

The other catches log, but only the exception itself. Whatever DBModule throws probably carries a driver message. It does not carry the method name, the statement or the values bound to it. `addVerifyLog` is called for every login by the response check, and `deleteVerifyLog`, `clearVerifyLog` and `seachVerifyLog` are called from the module layer. A bare stack trace does not say which login, which date range or which log id was being handled. So the first part of the work is to have every failure path write one entry naming the method, the SQL and the parameters, with the original exception kept as its cause.

The only logging call this class makes is `Log.v_error` with an exception. I do not want to guess at other methods on `Log` that may or may not exist. So the context goes into the message of a new `Exception` that wraps the caught one, and that is passed to the same `Log.v_error`. The stack trace and cause stay intact, and the message puts the context on the first line. A small private static helper builds the text. It joins the class and method name, "failed", the trimmed SQL, and the parameters rendered with `java.util.Arrays.toString`, so the one new import is `java.util.Arrays`. Another way would be to repeat a string concatenation in each catch. That gives five slightly different formats, and the empty-or-null handling would be scattered around. One helper keeps the format uniform.

To log the SQL, each method has to have its statement in scope in the catch. Today `sql` is declared inside the try in `addVerifyLog`, `seachVerifyLog`, `deleteVerifyLog` and `getLastLoginTime`. In `clearVerifyLog` it is declared inside the try as an empty string that the branches overwrite. I move each declaration just above its try. In `seachVerifyLog` the `StringBuffer SqlLimit` and the `params` list move too, so the catch can report the statement as actually built, filters and ordering included, along with `params.toArray()`. The constructors that move cannot throw anything the old try was there to catch. Moving them changes no behaviour.

For the search, the offset and page count decide whether `getQueryResult` or `getQueryLimitResult` is used, so they belong in the entry. I fold them into the method label. Take a search for name "alice", type "login", dates "2024-01-01" to "2024-01-31", ordered by d_logintime desc, offset 20, pagecount 10. If DBModule throws, the entry begins "VerifyLogDaoImpl.seachVerifyLog(offset=20, pagecount=10) failed, sql: select ... order by d_logintime desc, params: [alice, login, 2024-01-01, 2024-01-31]". Today the same failure logs only the underlying exception, and the method returns null in both cases.

In `addVerifyLog` the two random ids are made inside the try and mean nothing to a caller. So the logged values are the four caller-supplied ones: name, type, time and IP. A key collision would still show in the wrapped exception. In `clearVerifyLog` I log both bounds whatever branch ran. After normalisation they are plain strings, possibly empty. For an end-only clear with end "2024-01-31" the entry shows the statement with the single `<=` placeholder and params [, 2024-01-31]. That still tells the reader exactly what the caller asked for.

The second part of the work covers requests that never fail but silently do something other than what the caller may have expected. `addVerifyLog` returns false when name, type or time is empty. The response check probably ignores that result, so a login that produces no audit row leaves no trace anywhere. Each of the three early returns now writes a notice saying which field was empty, and names the login when it is known, before returning false as before. I leave the empty-id early return in `deleteVerifyLog` and the all-filters-empty return in `seachVerifyLog` alone. The first is a plain caller mistake with an obvious false. The second is likely the normal first load of a search screen and would only add noise.

`clearVerifyLog` with neither bound deletes nothing and returns true. From outside, that cannot be told apart from a successful clear. I add an else branch after the three bound cases that writes "no date bound given, nothing deleted". The method still returns true, and I extend the existing comment about that case to mention the notice. Today `clearVerifyLog("", "")` returns true and logs nothing. Afterwards it returns true and the log holds "VerifyLogDaoImpl.clearVerifyLog: no date bound given, nothing deleted".

In `seachVerifyLog`, a single date bound gets the search past the empty-filter check but is then dropped from the query. So a caller asking for "from 2024-01-01 onwards" gets every date. An else-if after the two-bound block now fires when exactly one bound is non-empty. It notes "only one date bound given, date range ignored" and leaves the filter logic and parameters untouched. The comment above that block gains a mention of the notice.

The order-by guard drops the ordering when the name is not made of word characters or the direction is not empty, asc or desc. The caller then gets rows in database order with no hint why. An else-if on that guard fires when a non-empty order name was given but rejected, and it echoes the name and direction that were refused. A null direction prints as empty rather than "null". If the name is empty, nothing was asked for, so nothing is noted. The comment that says anything else drops the ordering now says the drop is logged. Take an order name of "d_logintime desc" with a null direction. The name contains a space, so it fails `\w+`. Today the search runs unordered without a word. Afterwards it runs unordered exactly the same and the log reads "ordering dropped, rejected order by d_logintime desc ".

These notices go through `Log.v_error` because it is the only channel the class uses. Their messages are phrased as observations rather than failures, and their second helper builds them without a cause. The helpers are private static methods placed next to `SQLWHERE`. They are not part of the `VerifyLogDao` interface, so nothing outside the class can come to depend on them.

Every return value stays as it is: true, false, null, or the same `String[][]` from `getStringsFromArrayList`. Every statement text and its placeholders stay the same, and so does the choice between `getQueryResult` and `getQueryLimitResult`. The one sentence in `getLastLoginTime` that says errors are not logged becomes false. I rewrite it to say the error is logged with the login name and still yields null, the same result as a user with no records.

A test can stub `Bridge.Link` to throw and capture what reaches `Log`. For each method it should check that the return value is unchanged: false for add, clear and delete, null for search and last login. It should also check that the logged exception's message names the method, contains the statement and the bound values, and has the stubbed exception as its cause. Separate cases should pin the notices: an empty login type in `addVerifyLog`, `clearVerifyLog("", "")` still returning true, a search with only a start date still issuing the query without the date condition, and a rejected order name leaving the statement without "order by". It should also pin the negative case, where a fully valid search writes nothing to the log.

@@ -13,6 +13,7 @@
 import com.zalretia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class VerifyLogDaoImpl implements VerifyLogDao
 {
@@ -22,6 +23,39 @@
 	 * whether it is the first.
 	 */
 	final public static String SQLWHERE = " where 1 = 1 ";
+
+	/**
+	 * Writes a failed DBModule call to the error log together with the method, the statement
+	 * and the values bound to it, so the failure can be traced to the request that caused it.
+	 * The original exception stays attached as the cause.
+	 * @param s_method
+	 * @param sql
+	 * @param params
+	 * @param e
+	 */
+	private static void logFailure(String s_method, String sql, Object[] params, Exception e)
+	{
+	   StringBuffer message = new StringBuffer("VerifyLogDaoImpl.");
+	   message.append(s_method).append(" failed");
+	   if(null != sql && sql.length() > 0)
+	   {
+		  message.append(", sql: ").append(sql.trim());
+	   }
+	   message.append(", params: ").append(null == params ? "[]" : Arrays.toString(params));
+	   Log.v_error(new Exception(message.toString(), e));
+	}
+
+	/**
+	 * Writes a request that was rejected or partly ignored without any failure to the error log,
+	 * the only log this class writes to, so a caller that gets false, null or a looser query
+	 * than it asked for can find out why.
+	 * @param s_method
+	 * @param s_message
+	 */
+	private static void logNotice(String s_method, String s_message)
+	{
+	   Log.v_error(new Exception("VerifyLogDaoImpl." + s_method + ": " + s_message));
+	}
 	/**
 	 * 添加日志信息信息
 	 * @param s_loginName
@@ -34,14 +68,15 @@
 	public boolean addVerifyLog(String s_loginName, String s_loginType,
 			String d_loginTime, String s_Ip) throws Exception 
 	{
-	   // Name, type and time are required; the IP is passed through without a check here.
-	   if(null == s_loginName || s_loginName.length() == 0){return false;}
-	   if(null == s_loginType || s_loginType.length() == 0){return false;}
-	   if(null == d_loginTime || d_loginTime.length() == 0){return false;}
+	   // Name, type and time are required, and a missing one is noted in the log; the IP is
+	   // passed through without a check here.
+	   if(null == s_loginName || s_loginName.length() == 0){logNotice("addVerifyLog", "record rejected, login name is empty"); return false;}
+	   if(null == s_loginType || s_loginType.length() == 0){logNotice("addVerifyLog", "record rejected, login type is empty for " + s_loginName); return false;}
+	   if(null == d_loginTime || d_loginTime.length() == 0){logNotice("addVerifyLog", "record rejected, login time is empty for " + s_loginName); return false;}
 	   
+	   String  sql = "insert into v_verify_log(s_id , s_logid , s_loginname , s_logintype , d_logintime , s_ip) values(? ,? ,? ,? ,? , ?)";
 	   try
 	   {
-	      String  sql = "insert into v_verify_log(s_id , s_logid , s_loginname , s_logintype , d_logintime , s_ip) values(? ,? ,? ,? ,? , ?)";
 	      String  s_Id = StringUtils.getRandomId();
 	      String  s_logId = StringUtils.getRandomId();
 	      Bridge.Link("DBModule", 
@@ -52,7 +87,7 @@
 	   }
 	   catch(Exception e)
 	   {
-		 Log.v_error(e);
+		 logFailure("addVerifyLog", sql, new Object[] {s_loginName, s_loginType, d_loginTime, s_Ip}, e);
 	   }
 	   return false;
 	}
@@ -70,13 +105,13 @@
        // Null and empty bounds are treated alike, as "no bound".
        if(null == d_startTime || d_startTime.length() == 0 ){d_startTime = "";}
        if(null == d_endTime || d_endTime.length() == 0 ){d_endTime = "";}
+	   String sql = "";
 	   try
 	   {
-		   
-		   String sql = "";
 		   // The branch is chosen by which bounds are present: start only deletes rows on or after
 		   // it, end only deletes rows on or before it, both deletes the inclusive range, and
-		   // neither deletes nothing yet still returns true.
+		   // neither deletes nothing yet still returns true, with a notice in the log so that an
+		   // empty clear can be told apart from a real one.
 		   if(d_startTime.length() > 0 && d_endTime.length() == 0)
 		   {
 			  sql  = "delete from v_verify_log where substring(d_logintime,1,10) >= ?"; 
@@ -97,12 +132,16 @@
 		      Bridge.Link("DBModule", "doExecute" , 
 					   new Object[]{sql , new Object[] {d_startTime,d_endTime}});   
 		   } 
+		   else
+		   {
+			  logNotice("clearVerifyLog", "no date bound given, nothing deleted");
+		   }
 		  
 	      return true;
 	   }
 	   catch(Exception e)
 	   {
-		 Log.v_error(e);
+		 logFailure("clearVerifyLog", sql, new Object[] {d_startTime, d_endTime}, e);
 	   }
 	   return false;
 	}
@@ -129,11 +168,11 @@
           (null == s_loginType || s_loginType.length() == 0) &&
        	  (null == s_startTime || s_startTime.length() == 0) &&
        	  (null == s_endTime || s_endTime.length() == 0)){return (String[][])null;}
+       String sql = "select s_logid , s_loginname , s_logintype , d_logintime , s_ip from v_verify_log";
+       StringBuffer SqlLimit = new StringBuffer(sql + SQLWHERE);
+       ArrayList<Object> params = new ArrayList<Object>();
        try
        {
-    	  String sql = "select s_logid , s_loginname , s_logintype , d_logintime , s_ip from v_verify_log";
-    	  StringBuffer SqlLimit = new StringBuffer(sql + SQLWHERE);
-    	  ArrayList<Object> params = new ArrayList<Object>();
     	  @SuppressWarnings("unchecked")
     	  ArrayList<String[]> result = null ;
     	  if(s_loginName != null && s_loginName.length() > 0)
@@ -147,7 +186,8 @@
     		  params.add(s_loginType);
     	  } 
     	  // The date range is applied only when both bounds are given; a single bound is ignored,
-    	  // although it still lets the search past the empty-filter check above.
+    	  // with a notice in the log, although it still lets the search past the empty-filter
+    	  // check above.
     	  if(s_startTime != null && s_startTime.length() > 0 &&
     		 s_endTime != null && s_endTime.length() > 0)
     	  {
@@ -155,13 +195,24 @@
     		  params.add(s_startTime);
     		  params.add(s_endTime);
     	  } 
+    	  else if((s_startTime != null && s_startTime.length() > 0) ||
+    			  (s_endTime != null && s_endTime.length() > 0))
+    	  {
+    		  logNotice("seachVerifyLog", "only one date bound given, date range ignored");
+    	  }
     	  // 排序字段与方向直接拼入SQL，只接受标识符和 asc/desc
     	  if(null != s_OrderName && s_OrderName.length() > 0 && s_OrderName.matches("\\w+")
     			  && (null == s_OrderType || s_OrderType.matches("(?i)(asc|desc)?")))
     	  {
     		  // Uses the same guard as the other DAO: one or more word characters for the name,
-    		  // and an empty, asc or desc type in any case; anything else drops the ordering.
+    		  // and an empty, asc or desc type in any case; anything else drops the ordering and
+    		  // notes it in the log.
     		  SqlLimit.append(" order by " + s_OrderName  + " " + (null == s_OrderType ? "" : s_OrderType));
+    	  }
+    	  else if(null != s_OrderName && s_OrderName.length() > 0)
+    	  {
+    		  logNotice("seachVerifyLog", "ordering dropped, rejected order by " + s_OrderName + " "
+    				  + (null == s_OrderType ? "" : s_OrderType));
     	  }
     	  // Offset 0 with pagecount 0 means unpaged. Any other pair is paged, for example offset
     	  // 20 with pagecount 10.
@@ -185,7 +236,8 @@
        }
        catch(Exception e)
        {
-    	  Log.v_error(e);
+    	  logFailure("seachVerifyLog(offset=" + offset + ", pagecount=" + pagecount + ")",
+    			  SqlLimit.toString(), params.toArray(), e);
        }
        return (String[][])null;	
 	}
@@ -199,16 +251,16 @@
 	public boolean deleteVerifyLog(String s_logId) throws Exception 
 	{
        if(null == s_logId || s_logId.length() == 0){return false;}
+       String sql  = "delete from v_verify_log where s_logid = ?";
        try
        {
-    	  String sql  = "delete from v_verify_log where s_logid = ?";
     	  Bridge.Link("DBModule", "doExecute" , 
 					   new Object[]{sql , new Object[] {s_logId}});
     	  return true;
        }
        catch(Exception e)
        {
-    	  Log.v_error(e);
+    	  logFailure("deleteVerifyLog", sql, new Object[] {s_logId}, e);
        }
 	   return false;
 	}
@@ -222,11 +274,11 @@
 	public String getLastLoginTime(String s_loginName) throws Exception 
 	{
        if(null == s_loginName || s_loginName.length() == 0){return null;}
+	   String sql = "select d_logintime from v_verify_log where s_loginname=? order by d_logintime desc limit 1";
 	   try
        {
     	  // Sorting newest first with limit 1 returns only the latest time, of either login or
     	  // logout type.
-    	  String sql = "select d_logintime from v_verify_log where s_loginname=? order by d_logintime desc limit 1";
     	  @SuppressWarnings("unchecked")
     	  ArrayList<String[]> Result = (ArrayList<String[]>)Bridge.Link("DBModule" ,   "getQueryResult" ,
      				 new Object[]{sql , new Object[] {s_loginName}});
@@ -241,7 +293,9 @@
        }
        catch(Exception e)
        {
-    	  // Errors here are not logged and give null, the same result as a user with no records.
+    	  // Errors are logged with the login name and still give null, the same result as a user
+    	  // with no records.
+    	  logFailure("getLastLoginTime", sql, new Object[] {s_loginName}, e);
     	  return null; 
        }
 	   return null;
